The verification SMS states how long the code is valid in whole minutes, but it gets that number by truncating the requested seconds, while the stored expiry uses the exact seconds. A 30-second code is announced as valid for 0 minutes, and a 90-second code is announced as 1 minute while it actually lasts a minute and a half. A zero or negative validity silently stores a code that is already expired and still texts it out. The message and the real expiry should always agree, and a validity that cannot produce a usable code should be refused before anything is stored, sent or counted.

The full sendMobilValidCode overload does two things with validSeconds that do not line up. It stores the expiry as the current time plus validSeconds * 1000L milliseconds, and it fills the SMS template's minute placeholder with validSeconds / 60. Integer division truncates, and the existing comment says so outright: 90 seconds shows 1, and anything under 60 shows 0. So the duration in the database and the duration in the text differ whenever validSeconds is not a multiple of 60.

That matters because the message is the only place the user learns how long they have. Take validSeconds 30. Today the row expires 30 seconds out and the text says the code is valid for 0 minutes, which reads like a broken message. With validSeconds 90 the row lives 90 seconds and the text promises 1 minute. That is the safe direction, but it is still wrong, and it makes the 90 meaningless from the user's point of view. The default of 300 is unaffected: the stored validity is 300 seconds and the text shows 5.

The template is looked up through type.getTemplate(), so its wording lives with ValidateCodeType and is probably shared by every code type. Switching the placeholder to seconds would mean rewriting those templates, and that is outside this class. So the minute placeholder stays. What has to change is how the number of minutes is chosen and how the stored expiry follows from it.

Several options suggest themselves. I could round the displayed minutes up and leave the expiry alone. Then 90 seconds would say 2 minutes, and a user who believes the text would get EXPIRED from validateMobile at the 91st second. I could round the expiry down to the displayed minutes, but then 30 seconds becomes zero validity. The consistent choice is to round the validity up to whole minutes and use that one number for both the text and the expiry. The code then lives exactly as long as the message says, and never shorter than the caller asked for. The extension is always under a minute.

So I compute the minutes once, right after the limit check and before the code is generated. A small private helper does the rounding as (validSeconds + 59) / 60, in long arithmetic so values near Integer.MAX_VALUE do not wrap. The expiry then becomes validMinutes * (SECONDS_PER_MINUTE * 1000L). That keeps the product in long the way the old 1000L did, and the format call gets validMinutes instead of validSeconds / 60. A SECONDS_PER_MINUTE constant of 60 replaces the bare 60 so the rounding and the expiry visibly use the same unit.

Non-positive validity belongs to the same problem. With validSeconds 0 the current code stores an expiry equal to "now". validateMobile treats an expiry equal to now as expired, so the user receives a code that can never succeed, and the send is still counted against their limit. Rounding does not rescue this, since 0 rounds to 0. The helper therefore throws IllegalArgumentException when validSeconds is below 1. Because it runs before the merge, the send and increaseCount, nothing is stored, no SMS goes out and the count is untouched. That keeps the existing note about exceptions before the count leaving it unchanged true. A null validSeconds still fails with a NullPointerException when the helper unboxes it, again before anything is stored, which matches today.

I deliberately leave the rate-limit check first. A caller that passes 0 while over the limit and without force still gets OVER_LIMIT, as now. Only calls that would otherwise have stored a dead code start throwing. The forced path is unchanged apart from the rounding and the check.

The comments have to follow. The VALID_SECONDS Javadoc talks about validSeconds / 60. The overload Javadoc should say that validity is rounded up to whole minutes and must be at least 1, since that is what every overload now inherits. The comment above the merge mentions the null unboxing and 1000L, and the one above sendSms says minutes are truncated. Both become false and need rewording. The note about positional column order and merge stays as it is, since the stored format does not change. The expiry is still a Date in the fifth position.

For callers, the visible differences are narrow. Any validSeconds that is a positive multiple of 60, including the 300 every short overload passes, behaves exactly as before. Other positive values get a longer expiry and a correct minute count. Zero and negative values now throw instead of sending a useless code. Concretely, 30 gives a 60-second expiry and the text shows 1, and 90 gives a 120-second expiry and shows 2. Before, they gave 30 seconds with 0 and 90 seconds with 1.

A test should mock JdbcTemplate, SendSmsService and CheckCountService. With validSeconds 30 it should assert that the formatted message carries 1 and that the stored Date is about 60 seconds ahead. The same check with 90 should find 2 and about 120 seconds, and 300 should still give 5 and 300 seconds. For 0 and -5 it should expect IllegalArgumentException with no interaction with the template, the gateway or increaseCount. It should also check that a non-forced call over the limit with validSeconds 0 still returns OVER_LIMIT.

@@ -24,9 +24,11 @@
 public class SmsValidCodeServiceImpl implements SmsValidCodeService {
 
 	/**
-	 * Five minutes. The message shows validSeconds / 60, so 300 displays as 5.
+	 * Five minutes. The message states the validity in whole minutes, and 300 is exactly 5.
 	 */
 	private static final int VALID_SECONDS = 300;
+
+	private static final int SECONDS_PER_MINUTE = 60;
 
 	private final SecureRandom random = new SecureRandom();
 
@@ -38,7 +40,9 @@
 	private CheckCountService checkCountService;
 
 	/**
-	 * Where not given, the overloads default to force false, 300 seconds and UserType.USER.
+	 * Where not given, the overloads default to force false, 300 seconds and UserType.USER. A
+	 * validSeconds that is not a whole number of minutes is rounded up to the next minute, so the
+	 * code stays valid exactly as long as the message says. It must be at least 1.
 	 */
 	public SendValidCodeStatus sendMobilValidCode(String mobile, ValidateCodeType validateCodeType) {
 		return sendMobilValidCode(mobile, validateCodeType, false, VALID_SECONDS, UserType.USER);
@@ -69,17 +73,19 @@
 		if (!force && !checkCountService.countAvaliable(CheckCountConfig.SMS_VALID_CODE, mobile)) {
 			return SendValidCodeStatus.OVER_LIMIT;
 		}
+		// The message states the validity in minutes, so the stored expiry uses the same rounded-up
+		// minutes. Checked before a code is stored, sent or counted.
+		int validMinutes = toValidMinutes(validSeconds);
 		// Uniform over 000000 to 999999. %06d keeps leading zeros, e.g. 42 becomes 000042.
 		String code = String.format("%06d", random.nextInt(1000000));
 		// The positional values must follow the table's column order: mobile, code type, user
 		// type, code, expiry. merge updates the row with the same key instead of adding another.
-		// 1000L keeps the millisecond product in long, and a null validSeconds throws when
-		// unboxed.
+		// 1000L keeps the millisecond product in long.
 		jdbcTemplate.update("merge into t_valid_code values (?, ?, ?, ?, ?)", mobile, type.name(), userType.name(), code,
-				new Date(System.currentTimeMillis() + validSeconds * 1000L));
-		// Minutes are truncated: 90 seconds shows 1, and anything under 60 shows 0. The gateway
-		// outcome does not affect the value returned.
-		sendSmsService.sendSms(mobile, MessageFormat.format(type.getTemplate(), code, validSeconds / 60),
+				new Date(System.currentTimeMillis() + validMinutes * (SECONDS_PER_MINUTE * 1000L)));
+		// The minutes shown are the ones stored above. The gateway outcome does not affect the
+		// value returned.
+		sendSmsService.sendSms(mobile, MessageFormat.format(type.getTemplate(), code, validMinutes),
 				SmsType.VALID_CODE);
 		// Counted after the send, so an exception before this point leaves the count unchanged.
 		checkCountService.increaseCount(CheckCountConfig.SMS_VALID_CODE, mobile);
@@ -113,4 +119,16 @@
 		}
 		return expired ? ValidateStatus.EXPIRED : ValidateStatus.SUCCESS;
 	}
+
+	/**
+	 * Converts a validity in seconds to the whole minutes shown in the message, rounding up so
+	 * that 90 seconds gives 2 and 30 seconds gives 1 rather than 0. A null validSeconds throws
+	 * when unboxed.
+	 */
+	private static int toValidMinutes(Integer validSeconds) {
+		if (validSeconds < 1) {
+			throw new IllegalArgumentException("validSeconds must be at least 1: " + validSeconds);
+		}
+		return (int) ((validSeconds + SECONDS_PER_MINUTE - 1L) / SECONDS_PER_MINUTE);
+	}
 }
